Toggling a sentence favorite acts on the screen as though nothing could change while the server call is running. If the user opens the actions for another sentence before the call returns, the finished toggle wipes that newer selection. If the annotation list has been refreshed during the wait and already holds the new favorite, the favorite ends up in the list twice.

A toggle that finishes late should close only the sentence actions it was started from, on success and on failure, and should leave a single entry for the favorite. Toasts should stay as they are.

The toggle is a suspend function that waits on the client, either in deleteAnnotation or in addAnnotation, and then finishes by writing null to both sentenceActionTarget and sentenceActionContext. Those two writes have no condition. They are correct only if the state still describes the sentence the toggle was started for, and nothing guarantees that across a suspending call. The same assumption sits in the add branch, which appends the returned annotation to whatever the list holds at that moment without checking whether it is already there.

Take a user who toggles sentence A and, while the request is in flight, opens the actions for sentence B. The state now holds B and B's context. When A's call returns, the present code sets both to null, so B's actions vanish although nobody dismissed them. A failed call does the same, because the clearing follows both branches. If I record A and its context before the call and compare afterwards, B differs from A, so B and its context stay. When nothing else has been opened, the state still equals what was recorded and both values become null, exactly as today.

I considered moving the clearing ahead of the client call, which would also protect B. That would close the actions at once instead of when the outcome is known, a visible change in timing that the problem does not require. Comparing at the end keeps the moment of closing where it is. The values to compare should come from the state itself at the start rather than from the sentence parameter, since that is a plain String while the state holds a ReadingSentenceTarget, and I would have to assume how the two relate.

The comparison needs care when the user has simply dismissed the actions during the wait. The target is then null, which differs from A, yet nothing newer needs protecting. So only a non-null target counts as newer; with a null target I still clear both, which also removes a context that might have been left behind. I compare the context as well as the target, because the same sentence could probably be opened from a different corpus context, and that is a separate selection. Reopening an equal target in an equal context still gets closed when the call returns, as it does now. I accept that, because the finished action concerns that very sentence.

For the list, suppose it holds ids 1 and 2, and addAnnotation creates id 3. If a refresh lands first, the list is already 1, 2, 3, and the present append yields 1, 2, 3, 3. Dropping any entry with the returned id before appending gives 1, 2, 3. Without a refresh the filter removes nothing and the result is the same 1, 2, 3 as today. I prefer replacing the entry to skipping the append, since the object just returned by the client is then the one kept, and it still sits at the end. The delete branch needs no such treatment: it filters by id.

The comments have to follow. The header states that the target and context are always cleared, which stops being true, so it should describe the exception. The remark beside the final writes should still say that failure and success are handled alike, and explain why a newer target survives. Reading the two states goes through small private helpers, matching the way this file already writes them.

Tests should use a client whose call can be held open. One case swaps the target and context during the wait and expects both to survive, once for a successful call and once for a failing one. Another leaves the state alone and expects null in both, and a third sets only the target to null and expects the context to be cleared too. For the list, a case should insert the returned id before the add completes and expect exactly one entry with it.

@@ -2,7 +2,8 @@
  * Toggles a sentence favorite. If an annotation exists, it is deleted by id. If not, one is added
  * for the sentence without passing a note. The local annotation list changes only when the client
  * call succeeds, and each outcome shows its own toast. Afterwards, the sentence-action target and
- * context are always cleared.
+ * context are cleared, on failure as well as on success, unless the user has opened the actions for
+ * another sentence while the client call was running. In that case both are left as they are.
  */
 package com.torvotia.app.screens
 
@@ -23,6 +24,9 @@
     sentenceActionTarget: MutableState<ReadingSentenceTarget?>,
     sentenceActionContext: MutableState<TopikCorpusContext?>,
 ) {
+    // The client call suspends, so the user can open another sentence before it returns.
+    val startedTarget = readSentenceActionTarget(sentenceActionTarget)
+    val startedContext = readSentenceActionContext(sentenceActionContext)
     if (existing != null) {
         val result = runCatching { client.deleteAnnotation(existing.id) }
         result.onSuccess {
@@ -33,14 +37,23 @@
     } else {
         val result = runCatching { client.addAnnotation(corpusContext, sentence) }
         result.onSuccess {
-            // The new annotation returned by the client is added at the end of the current list.
-            writeAnnotations(examAnnotations, readAnnotations(examAnnotations) + it)
+            // The list may have been refreshed during the call and already hold the new annotation, so
+            // any entry with the same id is dropped before the returned one is added at the end.
+            val others = readAnnotations(examAnnotations).filterNot { saved -> saved.id == it.id }
+            writeAnnotations(examAnnotations, others + it)
             Toast.makeText(toastContext, "已收藏句子", Toast.LENGTH_SHORT).show()
         }.onFailure { Toast.makeText(toastContext, it.message ?: "句子收藏失败", Toast.LENGTH_SHORT).show() }
     }
-    // This clears the target on failure as well as on success.
-    writeSentenceActionTarget(sentenceActionTarget, null)
-    writeSentenceActionContext(sentenceActionContext, null)
+    // This runs on failure as well as on success. A target opened during the call belongs to a newer
+    // action, so that target and its context stay.
+    val currentTarget = readSentenceActionTarget(sentenceActionTarget)
+    val currentContext = readSentenceActionContext(sentenceActionContext)
+    val openedAnother = currentTarget != null &&
+        (currentTarget != startedTarget || currentContext != startedContext)
+    if (!openedAnother) {
+        writeSentenceActionTarget(sentenceActionTarget, null)
+        writeSentenceActionContext(sentenceActionContext, null)
+    }
 }
 
 /**
@@ -53,6 +66,10 @@
     value.value = annotations
 }
 
+private fun readSentenceActionTarget(value: MutableState<ReadingSentenceTarget?>): ReadingSentenceTarget? = value.value
+
+private fun readSentenceActionContext(value: MutableState<TopikCorpusContext?>): TopikCorpusContext? = value.value
+
 private fun writeSentenceActionTarget(value: MutableState<ReadingSentenceTarget?>, sentence: ReadingSentenceTarget?) {
     value.value = sentence
 }
